The permissions card in search results shows only the first five permissions while it is collapsed, in whatever order the list arrives. A permission that still has to be granted can therefore sit behind the expand toggle, and nothing hints that it is there. Permissions still to be granted should come first, both collapsed and expanded, and be visually separate from those already granted, with the incoming order kept inside each group. When the card holds more than one permission, it should also show at a glance how many of them are granted. The collapsed limit stays at five.

The card exists so that someone who searches for permissions can see their state and act on it. At present the collapsed view is chosen purely by position: `visiblePermissions` is either the whole list or `permissions.take(5)`. The `isGranted` flag of a `PermissionItem` plays no part in deciding which rows get those five places.

That is a real gap, because the rows that need the user are the ungranted ones. Take eight permissions where only the sixth and the eighth are not granted. Under the present lines the collapsed card shows items one to five, all of them granted. The two that need attention are hidden, and the only clue is a generic expand toggle that would look the same if everything were granted.

With the new lines the same input is first partitioned by `isGranted`, and the missing ones are placed in front. The ordered list is six, eight, one, two, three, four, five, seven, so the collapsed card shows six, eight, one, two and three. The first two appear in one container and the other three in a second. The summary reads 6/8 and its bar settles at 0.75.

I considered raising the limit, or starting expanded whenever something is missing. Both make the card long in exactly the case where it should be focused, and a long search result pushes other results away. Reordering costs no height and answers the question directly, so the limit stays at five and only the choice of rows changes.

I use `partition` rather than a sort because it states the intent plainly and keeps the incoming order within each half. Whoever builds the list probably chose that order on purpose, so I don't want to disturb it beyond moving the missing permissions to the front. When all permissions share the same state, the ordered list is equal to the input and the rows appear as they do today.

Order alone would leave the boundary between the two states to be inferred from each row. I therefore partition the visible rows once more and give each non-empty half its own `RoundedCardContainer`. Empty halves are filtered out, so a fully granted list draws one container and not an additional blank one above it. I do not add text headings to the groups, because that would need new string resources, and those belong outside this change.

The container and its inner `Column` move into a private `PermissionGroup` composable that takes the row as a lambda. That way the `FeatureCard` call stays where it is and keeps its title handling and its safe call on the action. The alternative of a separate row composable would move far more code for no additional benefit.

The height animation needs some care. Today `animateContentSize` sits on the `Column` inside the single container. If I kept it inside each group, expanding a card whose first five rows are all ungranted would make the granted container appear at full height in one jump. I put the modifier on an outer `Column` that wraps both groups, with the same 300 ms tween, so growth within a group and the arrival of a second group are both covered.

Rows can now change place between recompositions, which is new. When the user grants something and the list is rebuilt, that item leaves the first group and the rows below it shift up. Without keys, Compose matches rows by position, and anything remembered inside a row would end up attached to its neighbour. I wrap each row in `key(permission.title)`. The title is either a string resource id or a literal, so it is stable. Two rows with the same title would be matched by order among themselves, which is no worse than matching by position.

Ordering still cannot reveal everything. With seven permissions, none granted, the collapsed card shows five rows and hides two that need attention. This is where the summary helps: it reads 0/7 above five rows, so it is clear that more remain. It is a `LinearProgressIndicator` beside a plain count, and because the count is only digits and a slash it needs no translated text.

For a single permission the summary would read 0/1 or 1/1, which only repeats what the one row already conveys. I show it only when `permissions.size` is greater than one. The division in the summary is safe as well, since the total is at least two whenever it is composed. The progress value is animated with the same 300 ms duration as the height, so a newly granted permission moves the bar smoothly if the card is still on screen.

The number five currently appears in the `visiblePermissions` condition, in the `take` call and again in the test that decides whether the toggle is drawn. A comment there asks the reader to keep them in step. Since I am rewriting the selection anyway, I give the limit one name, `COLLAPSED_PERMISSION_COUNT`, and use it in all three places. The boundary does not move: five permissions show in full without a toggle, and six show five rows plus the toggle.

The signature of `PermissionsSearchResultCard` does not change, so callers keep compiling. What they will notice is the different row order, the split into two containers and the summary. The comment at the top of the file also needs correcting, because it speaks of one rounded container and of the first five permissions, and neither description holds any longer.

A test should pin down the selection above all: the eight-item case collapsed and expanded, with the order inside each group checked. It should also cover lists that are entirely granted and entirely ungranted, which must each give one container, and the boundary at five and six items. For the summary, one item should show no count and two items should show one. Finally, recomposing with one permission switched to granted should move its row into the second group and raise the count by one.

@@ -1,15 +1,17 @@
 /*
  * Renders the permissions group of a search result: a header row whose chip opens the settings
- * screen, a rounded container of permission rows, and an expand toggle when the list is long. The
- * only local state is isExpanded. It decides whether every permission or just the first five is
- * shown, and the container animates its height when that changes. Each row takes its title, icon,
- * granted flag and action from a PermissionItem, and the row click and its button both run that
- * same action.
+ * screen, a summary of how many permissions are granted, the permission rows, and an expand toggle
+ * when the list is long. Rows still to be granted come first, in a rounded container of their own;
+ * the granted ones follow in a second container. isExpanded decides whether every permission or
+ * just the first five in that order is shown, and the rows animate their height when that changes.
+ * Each row takes its title, icon, granted flag and action from a PermissionItem, and the row click
+ * and its button both run that same action.
  */
 package com.qualario.essentials.ui.features.permissions
 
 import android.content.Intent
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,11 +22,13 @@
 import androidx.compose.material3.AssistChipDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -41,6 +45,9 @@
 import com.qualario.essentials.utils.HapticUtil
 import com.qualario.essentials.viewmodels.MainViewModel
 
+// How many rows the collapsed card shows; a longer list gets the expand toggle.
+private const val COLLAPSED_PERMISSION_COUNT = 5
+
 @Composable
 fun PermissionsSearchResultCard(
     permissions: List<PermissionItem>,
@@ -57,14 +64,25 @@
     // card leaves the composition.
     var isExpanded by remember { mutableStateOf(false) }
 
-    // With 8 permissions and the card collapsed, take(5) shows 5 rows; expanded shows all 8. With
-    // 5 or fewer, every row shows whatever the flag is, which matches the toggle only appearing
-    // above 5 further down.
-    val visiblePermissions = if (isExpanded || permissions.size <= 5) {
-        permissions
+    // Permissions still to be granted go first, so the collapsed card does not hide them behind
+    // granted ones. partition keeps the incoming order within each half.
+    val (grantedPermissions, missingPermissions) = permissions.partition { it.isGranted }
+    val orderedPermissions = missingPermissions + grantedPermissions
+
+    // With 8 permissions, 2 of them missing, the collapsed card shows those 2 and 3 granted ones;
+    // expanded shows all 8. A list within the limit shows every row whatever the flag is.
+    val visiblePermissions = if (isExpanded || permissions.size <= COLLAPSED_PERMISSION_COUNT) {
+        orderedPermissions
     } else {
-        permissions.take(5)
-    }
+        orderedPermissions.take(COLLAPSED_PERMISSION_COUNT)
+    }
+
+    // Missing rows first, then granted ones. An empty half is dropped so that it draws no
+    // container.
+    val visibleGroups = visiblePermissions
+        .partition { !it.isGranted }
+        .toList()
+        .filter { it.isNotEmpty() }
 
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -111,22 +129,28 @@
             )
         }
 
-        RoundedCardContainer(
-            modifier = Modifier.fillMaxWidth()
+        // For a single permission the row itself already tells the whole story.
+        if (permissions.size > 1) {
+            PermissionsGrantedSummary(
+                grantedCount = grantedPermissions.size,
+                totalCount = permissions.size
+            )
+        }
+
+        // animateContentSize wraps both groups, so the 300 ms tween also covers a second group
+        // that appears or disappears as a whole when the toggle is tapped.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .animateContentSize(animationSpec = tween(300)),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.Start
         ) {
-            // animateContentSize with a 300 ms tween smooths the height change when the toggle
-            // adds or removes rows below the first five.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .animateContentSize(animationSpec = tween(300)),
-                verticalArrangement = Arrangement.spacedBy(2.dp),
-                horizontalAlignment = Alignment.Start
-            ) {
+            visibleGroups.forEach { group ->
                 // The title may be a string resource id (Int) or a literal String; any other type
                 // yields an empty title rather than failing. The row's onClick uses a safe call,
                 // so an item with a null action does nothing when tapped.
-                visiblePermissions.forEach { permission ->
+                PermissionGroup(permissions = group) { permission ->
                     FeatureCard(
                         title = when (val title = permission.title) {
                             is Int -> androidx.compose.ui.res.stringResource(id = title)
@@ -172,11 +196,11 @@
             }
         }
 
-        // The size > 5 test must stay in step with the threshold used for visiblePermissions;
+        // This test shares COLLAPSED_PERMISSION_COUNT with visiblePermissions and must keep to it;
         // otherwise the toggle would show with nothing to reveal, or hide rows with no way to
         // expand them. Tapping it flips isExpanded, which recomposes the card and recomputes the
         // visible rows.
-        if (permissions.size > 5) {
+        if (permissions.size > COLLAPSED_PERMISSION_COUNT) {
             ListExpandToggleButton(
                 isExpanded = isExpanded,
                 onClick = { isExpanded = !isExpanded },
@@ -191,3 +215,61 @@
         }
     }
 }
+
+// A progress bar with a "granted/total" count beside it. It counts the whole list, including rows
+// hidden while the card is collapsed.
+@Composable
+private fun PermissionsGrantedSummary(
+    grantedCount: Int,
+    totalCount: Int
+) {
+    val progress by animateFloatAsState(
+        targetValue = grantedCount.toFloat() / totalCount,
+        animationSpec = tween(300),
+        label = "granted_permissions"
+    )
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        LinearProgressIndicator(
+            progress = { progress },
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.primary,
+            trackColor = MaterialTheme.colorScheme.surfaceContainerHigh
+        )
+        Text(
+            text = "$grantedCount/$totalCount",
+            style = MaterialTheme.typography.labelMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
+}
+
+// One rounded container of rows. Rows are keyed by title because granting a permission moves its
+// row to the other group, and the rows after it must keep their own state when they shift up.
+@Composable
+private fun PermissionGroup(
+    permissions: List<PermissionItem>,
+    rowContent: @Composable (PermissionItem) -> Unit
+) {
+    RoundedCardContainer(
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(2.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            permissions.forEach { permission ->
+                key(permission.title) {
+                    rowContent(permission)
+                }
+            }
+        }
+    }
+}
